The SDK's language can only be chosen from its fixed list or by typing an exact code string such as "ko-kr". Each enum entry already carries a Locale, but there is no way to go from a Locale, such as the device's current one, to the matching language. Every game has to write its own mapping, and a close but not exact locale like en_GB or pt_BR ends up as NONE. Games should be able to hand over a Locale, or ask for the device default, and get the best supported language. Exact language and country should win, then language alone, and NONE when nothing fits.

Today the configured language is a plain code string held in ConfigurationImpl. Configuration.setLanguage(Language) writes the enum's value, or the empty value of NONE when given null. Configuration.getLanguage() turns the stored string back into an enum through Language.getLanguage(String). That lookup is a chain of isSameValue checks, which are exact, case-sensitive string comparisons against codes like "ko-kr" and "zh-tw". Anything that does not match one of them comes back as NONE.

Every Language constant except NONE is also built with a java.util.Locale, and getLocale() hands it out. So the mapping from language to Locale exists, but nothing goes the other way. A game that wants to follow the player's device language has to build its own table from Locale to Language. That table would almost certainly be less complete than the one the enum already holds. The gap is in the enum's own job: it knows the Locale of every supported language but cannot be asked which language a Locale belongs to.

The codes look like "language-country" strings, so I could format a Locale into that shape and feed it to getLanguage(String). I am not doing that. It only works for exact pairs: en_GB becomes "en-gb" and gives NONE, which is exactly the case that matters most. It also depends on how a Locale prints its parts. Older JDKs and older Android builds report Indonesian as "in" rather than "id", so new Locale("id", "ID").getLanguage() may return "in" and would never match the "id-id" code. Comparing Locale to Locale avoids both problems. Both sides pass through the same Locale normalisation, lowercase language and uppercase country, and the same legacy-code mapping, so whatever the runtime does is applied on both sides.

I am adding a static lookup to the enum, called fromLocale, rather than a second getLanguage overload. An overload taking a Locale would make any existing Language.getLanguage(null) call ambiguous at compile time. A distinct name keeps every current call exactly as it is. The same concern shapes the Configuration side. A setLanguage(Locale) overload would make setLanguage(null), which the current javadoc explicitly allows, ambiguous. So the new entry points are setLanguageByLocale(Locale) and setLanguageByDefaultLocale().

The lookup runs in passes. The first walks values() and returns the constant whose Locale has the same language and country. The second is a small Chinese rule: zh with country HK or MO returns TRADITIONAL_CHINESE, because those regions use traditional script. The general language-only pass would otherwise send them to SIMPLIFIED_CHINESE, which comes first in declaration order. The last pass walks values() again and returns the first constant whose language alone matches. Declaration order therefore settles ties, so zh with no country or with SG goes to SIMPLIFIED_CHINESE. Every other supported language has only one entry, so the order does not matter for them. If nothing matches, or the Locale is null, the result is NONE. That mirrors the getLanguage(String) fallback.

I am putting the comparisons in two private helpers next to isSameValue: isSameLocale for language plus country, and isSameLanguage for language only. This follows the enum's existing habit of asking each constant whether it matches. Both helpers first check that the constant's own locale is not null. NONE is built with a null Locale, and without that check the loops over values() would throw as soon as they reached it. With the check, NONE never matches and can only come out as the final fallback.

On the Configuration side, setLanguageByLocale simply passes fromLocale's result to the existing setLanguage(Language). The stored value is therefore always one of the enum's own codes, or the empty NONE code. No new string shape reaches ConfigurationImpl or anything that probably sends the language to a server. setLanguageByDefaultLocale is a thin wrapper over Locale.getDefault(), which is what most games will want at startup. Locale is already imported in this class, so no new import is needed.

Some examples. A device set to en_GB: nothing matches exactly, but language-only finds ENGLISH, so the stored code becomes "en-us". Under the present code a game trying setCustomLanguage("en-gb") would store "en-gb", and getLanguage() would report NONE. ko_KR matches KOREAN on the first pass and stores "ko-kr". zh_HK gives TRADITIONAL_CHINESE and "zh-tw", while zh_SG gives SIMPLIFIED_CHINESE and "zh-cn". pt_BR falls back to PORTUGUESE. vi_VN matches nothing and stores the NONE value, just as setLanguage(null) does.

The lookup looks only at language and country, not at the script subtag. A Locale like zh-Hant with no country therefore lands on SIMPLIFIED_CHINESE through language-only matching. Reading the script would need Locale.getScript(), which older Android API levels the SDK probably still supports do not have. I am leaving that case alone rather than adding a version check, and the javadoc describes the matching order so the behaviour is not a surprise.

Nothing existing changes. getLanguage(String), setLanguage(Language), setCustomLanguage, getCustomLanguage and the enum constants keep their behaviour. The Unity plugin's setLanguage(Configuration.Language.KOREAN) call and the tests comparing getLanguage() results compile and behave as before. The new methods only add ways in.

Tests should pin down each pass. Exact matches should be checked, including id_ID, because of the legacy language code. Language-only fallback should be checked with en_GB, pt_BR and ar_SA. The Chinese cases zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and bare zh should each be covered. The NONE results for null and for an unsupported locale matter too. For setLanguageByLocale, a test should check that getCustomLanguage() returns the enum's code, for example "en-us" after passing en_GB, so no raw locale text is stored. It should also check that getLanguage() then reports ENGLISH.

setLanguageByDefaultLocale is best tested by setting Locale.setDefault inside the test and restoring it afterwards, so other tests are not affected by a changed default.

@@ -189,6 +189,25 @@
         } else {
             configurationImpl.setLanguage(language.getValue());
         }
+    }
+
+    /**
+     * Locale 에 해당하는 언어를 지정함.
+     * 언어와 국가가 모두 일치하는 언어를 우선하며, 없으면 언어만 일치하는 언어를 사용함.
+     * null 이거나 해당하는 언어가 없으면 NONE 으로 설정됨.
+     *
+     * @param locale 지정할 언어의 Locale
+     */
+    public static void setLanguageByLocale(Locale locale) {
+        setLanguage(Language.fromLocale(locale));
+    }
+
+    /**
+     * 단말의 기본 Locale 에 해당하는 언어를 지정함.
+     * 해당하는 언어가 없으면 NONE 으로 설정됨.
+     */
+    public static void setLanguageByDefaultLocale() {
+        setLanguageByLocale(Locale.getDefault());
     }
 
     /**
@@ -334,6 +353,17 @@
             } else {
                 return false;
             }
+        }
+
+        private boolean isSameLocale(Locale locale) {
+            return this.locale != null
+                    && this.locale.getLanguage().equals(locale.getLanguage())
+                    && this.locale.getCountry().equals(locale.getCountry());
+        }
+
+        private boolean isSameLanguage(Locale locale) {
+            return this.locale != null
+                    && this.locale.getLanguage().equals(locale.getLanguage());
         }
 
         /**
@@ -380,6 +410,36 @@
         }
 
         /**
+         * Locale 에 해당하는 enum 을 반환
+         * 언어와 국가가 모두 일치하는 값을 우선하며, 없으면 언어만 일치하는 값을 반환함.
+         * ex: ko_KR -> KOREAN, en_GB -> ENGLISH, zh_HK -> TRADITIONAL_CHINESE
+         * null 이거나 해당하는 값이 없으면 NONE 을 반환
+         *
+         * @param locale the locale
+         * @return the Language enum
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return NONE;
+            }
+            for (Language language : values()) {
+                if (language.isSameLocale(locale)) {
+                    return language;
+                }
+            }
+            if (TRADITIONAL_CHINESE.isSameLanguage(locale)
+                    && ("HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry()))) {
+                return TRADITIONAL_CHINESE;
+            }
+            for (Language language : values()) {
+                if (language.isSameLanguage(locale)) {
+                    return language;
+                }
+            }
+            return NONE;
+        }
+
+        /**
          * Instantiates a new language.
          *
          * @param value the value
